Finding out how large an image attachment is costs as much as opening it in full. `countDimension` decodes every pixel only to return two numbers, so a big photo can take well over a hundred megabytes of heap for a preview. It also opens the content of files that are not images. Measuring should cost little, whatever the image's resolution. Images whose stated size is readable but whose pixel data is damaged or unsupported should report that size instead of (-1, -1). Everything else that cannot be measured must still give (-1, -1).

`countDimension` answers a small question in an expensive way. It calls `ImageIO.read(content)`, which builds a complete `BufferedImage`, then takes `getWidth()` and `getHeight()` from it and drops the rest. The raster is never looked at. The cost therefore follows the number of pixels in the image, while the answer is always two integers.

Take a JPEG of 8000 by 6000 pixels. Decoded, it has 48,000,000 pixels, and at three bytes each the raster is about 144,000,000 bytes, however small the compressed file is. The present lines allocate that and return `Dimension(8000, 6000)`. If the heap cannot hold it, an `OutOfMemoryError` is raised, and `catch (Exception e)` does not catch errors, so the caller gets that instead of the (-1, -1) meant for images that cannot be measured.

I know that the image preview template and the image tool dialog both call this method with an attachment. Those are interactive paths, and several users opening previews at once would multiply the allocation. They probably need the numbers only for layout, which makes a full decode hard to justify.

The common raster formats state width and height near the start of the file, and `ImageReader` exposes them through `getWidth(0)` and `getHeight(0)`. The readers in the platform can generally answer those from the header without producing pixels. So I ask ImageIO for a reader that recognises the stream, give it the stream, read the two values and dispose of it. The same 8000 by 6000 JPEG still gives `Dimension(8000, 6000)`, with no raster allocated.

I considered keeping `ImageIO.read` and asking for a subsampled image through a read parameter. That shrinks the raster, but the reader still has to work through the compressed data, and the size would have to be scaled back up with rounding errors. I also considered choosing the reader by MIME type, as the class does for writers. That would make the result depend on a stored type being right, whereas `ImageIO.read` picks its reader from the content. I keep content-based selection, so a PNG stored under a JPEG type is still measured.

`ImageIO.read` uses the first reader that claims the stream, and I do the same. Trying further readers when the first fails is tempting, but it would mean rewinding a stream that a reader may already have consumed, and it is a separate behaviour from making the measurement cheap. When no reader claims the content, the helper returns null, and `countDimension` falls through to (-1, -1) as it does today when `read` returns null.

One result does change, and I want that to be deliberate. Suppose a PNG states 1200 by 800 in its header but the upload stopped halfway through the pixel data. Today the decode most likely throws, the error is logged, and the method returns (-1, -1). With the header approach it returns `Dimension(1200, 800)` and logs nothing. The same goes for a JPEG whose colour model the platform reader cannot decode although its header is fine. The stated size is the more useful answer to a question about dimensions.

The consequence is that a positive dimension no longer proves the pixels can be decoded. If either caller uses (-1, -1) as a sign that an image cannot be opened for editing, it would now go one step further before failing. I still have to check that in the image tool dialog. The method's name and its documentation promise only a size, so I consider the new meaning the right one, and the comment has to say it plainly.

Decoding also gave a hidden guarantee: a `BufferedImage` always has positive sides. A damaged header could state zero or a negative number, and a reader might pass it on. I therefore accept the values only when both are above zero and otherwise treat the image as not measurable. Callers keep the simple contract of either a real size or (-1, -1).

The second waste is the blob itself. The present method fetches `content` before it asks `isImage(file)`, and the `else if (content != null)` branch exists only to close a stream nobody needed. For a text file, that means opening the content and closing it again to return (-1, -1). Fetching the blob inside the image branch gives the same result without touching the content, and the extra branch has no reason to exist. It also means that a failure inside the `isImage` check can no longer leave an open stream behind, since nothing has been opened yet.

Resources need some care, because the one call to `ImageIO.read` handled them internally. There are now three: the blob stream, the `ImageInputStream` wrapped around it, and the reader. I split the work into two small private methods so that each owns one resource in its own `finally`. One creates and closes the image stream, the other disposes of the reader. The blob stays with `countDimension`. Closing the wrapper swallows an `IOException`, as the class already does when closing content, because a failed close should not throw away a size that was read correctly.

When handing over the input I pass true for both flags of `setInput`: the reader only moves forward, and it may ignore metadata. Only image 0 is asked for, so nothing needs to go back to an earlier image, and skipping metadata fits the aim of reading as little as possible. For an animated GIF this measures the first frame, which is also the image `ImageIO.read` decodes.

Failures while reading the header still travel as exceptions to the existing `catch (Exception e)`, so a corrupt header is logged and gives (-1, -1). A null stream is rejected by `createImageInputStream` with an `IllegalArgumentException`, just as `ImageIO.read` rejects it, so I add no special case for a missing blob. The comment at the top of the class says the blob is decoded to measure the image, which stops being true, so it has to change together with the method's own comment. The `BufferedImage` import goes too, as the measuring code was what needed it.

Tests should pin down the results first: a valid PNG, JPEG and GIF return their true sizes, and a text file returns (-1, -1) without its content being requested. A PNG of 1200 by 800 cut off after its header should return 1200 by 800, which separates the new behaviour from the old. Random bytes stored under an image type should give (-1, -1). A stream that counts the bytes taken from it would show that a large image is no longer read to its end, though the exact count depends on buffering, so the assertion should only compare it with the full length.

@@ -2,8 +2,8 @@
  * Captures the size, MIME type and name of a file entity, plus an ImageIO writer format derived
  * from that MIME type, as mutable metadata while an image is rescaled. The constructor reads the
  * entity once. usePngAsDefault and setSize then change only this copy, and the caller writes the
- * values back. countDimension is independent of the instance state: it decodes the entity's
- * content blob to measure the image.
+ * values back. countDimension is independent of the instance state: it measures the image from
+ * the header of the entity's content blob and never decodes the pixels.
  */
 package jetbrains.teamsys.dnq.runtime.files;
 
@@ -11,13 +11,14 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.awt.Dimension;
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
@@ -104,17 +105,21 @@
     }
 
     /**
-     * Returns the decoded width and height, or (-1, -1) in three cases: the entity is not an image
-     * by MIME type, ImageIO finds no reader (read returns null), or decoding throws and is logged.
-     * The blob stream is closed on both branches.
+     * Returns the width and height stated in the image header. The pixels are not decoded, so an
+     * image whose header is sound is measured even if its pixel data is cut short or cannot be
+     * decoded by ImageIO. A positive size is therefore no proof that the image can be opened.
+     * <p>
+     * Returns (-1, -1) in four cases: the entity is not an image by MIME type, ImageIO finds no
+     * reader, the header states no positive size, or reading the header throws and is logged.
+     * The blob is opened only for an image, and its stream is closed afterwards.
      */
     public static Dimension countDimension(Entity file) {
-        InputStream content = (InputStream) PrimitiveAssociationSemantics.getBlob(file, "content");
         if (((PersistentFileImpl) DnqUtils.getPersistentClassInstance(file, "PersistentFile")).isImage(file)) {
+            InputStream content = (InputStream) PrimitiveAssociationSemantics.getBlob(file, "content");
             try {
-                BufferedImage image = ImageIO.read(content);
-                if (image != null) {
-                    return new Dimension(image.getWidth(), image.getHeight());
+                Dimension dimension = readDimension(content);
+                if (dimension != null) {
+                    return dimension;
                 }
             } catch (Exception e) {
                 if (log.isErrorEnabled()) {
@@ -127,13 +132,52 @@
 
                 }
             }
-        } else if (content != null) {
+        }
+        return new Dimension(-1, -1);
+    }
+
+    /**
+     * Measures the image with the first reader that recognises the content, which is also the one
+     * ImageIO.read would take. The reader is chosen by content, not by the stored MIME type.
+     * Returns null if there is no such reader or it finds no positive size. The content stream is
+     * left open for the caller to close.
+     */
+    private static Dimension readDimension(InputStream content) throws IOException {
+        ImageInputStream imageInput = ImageIO.createImageInputStream(content);
+        if (imageInput == null) {
+            return null;
+        }
+        try {
+            Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(imageInput);
+            if (imageReaders.hasNext()) {
+                return readHeaderDimension(imageReaders.next(), imageInput);
+            }
+            return null;
+        } finally {
             try {
-                content.close();
+                imageInput.close();
             } catch (IOException ignored) {
 
             }
         }
-        return new Dimension(-1, -1);
+    }
+
+    /**
+     * Reads the size of the first image from its header and disposes the reader. A damaged header
+     * may state a zero or negative side, in which case the result is null.
+     */
+    private static Dimension readHeaderDimension(ImageReader imageReader, ImageInputStream imageInput) throws IOException {
+        try {
+            // Forward only and without metadata: nothing but the header of image 0 is needed.
+            imageReader.setInput(imageInput, true, true);
+            int width = imageReader.getWidth(0);
+            int height = imageReader.getHeight(0);
+            if (width > 0 && height > 0) {
+                return new Dimension(width, height);
+            }
+            return null;
+        } finally {
+            imageReader.dispose();
+        }
     }
 }
